Rewards can only be claimed one at a time, and while one claim is running every other claim request is ignored. Someone with several unclaimed rewards has to start a claim, wait, and start the next. Let the rewards screen claim everything still unclaimed in the loaded list in one go. Requests still go out one by one, and the screen can tell that such a run is active. The user gets one closing message, including how many succeeded if some did not. One refused reward must not block the others, and clearing the session must stop the remaining claims. Claiming a single reward stays as it is.

The present model knows only one kind of claim. claimReward takes a single attemptId, and its first act is to return if claimingAttemptId is not null, so a second request made during a claim is dropped without a word. That guard is sound, because it keeps claims from overlapping, but it leaves all the sequencing to the person holding the phone.

Take a loaded list with attempts 9 and 5 unclaimed and attempt 7 claimed. Today the user claims 9, and if they ask for 5 while 9 is in flight, claimingAttemptId is 9, the guard returns and nothing happens for 5. They have to notice that 9 has finished and ask again. As the class comment describes it, each confirmed claim also brings its own message, list reload and event, so two rewards cost two rounds of all three.

What I want is one call that walks the unclaimed rewards for them. The loaded list is already in _rewards and each item carries claimed and attemptId, so the model can work out the targets itself and the screen need not pass ids. I collect the ids before the coroutine starts. A reload during the run may replace the list, but the set of attempts being claimed then stays what it was when the user asked.

The obvious shortcut is to have the screen call claimReward in a loop. It fails on the guard: the first call sets the busy id and the later ones return at once. Loosening the guard or launching the claims in parallel would break the one-at-a-time rule the class states for itself, and claimingAttemptId holds a single Int, so it could not describe several busy items anyway. A sequential loop in one coroutine fits the state that already exists.

Inside the loop I set claimingAttemptId to each attempt in turn and only return it to null after the last one. It is therefore never null between two requests, and the existing check in claimReward rejects single claims for the whole run without any change to its condition. The new function opens with the same check, so a bulk run cannot start on top of a single claim or of another run. Only the comment above the guard needs rewording, since a claim in flight may now belong to a run.

The screen probably also wants to tell a bulk run from a single claim, for instance to disable a button or show a different label. claimingAttemptId alone cannot say that, so I add a Boolean flow, isClaimingAll, beside it and in the same private-mutable, public-read-only shape as its neighbours. I considered a progress counter, but the busy id already moves from item to item, and a Boolean is the least that answers the question.

Failures need a decision. If the server refuses one reward, stopping there would let that reward block everything behind it, and it would do so again on every later try. So an HttpException, or a response that does not confirm the claim, is noted and the loop moves on. Any other exception most likely means the connection is gone, and the remaining requests would probably each wait and fail in the same way, so there the loop ends.

The closing message has to cover three outcomes. With no failure it says that all rewards were claimed. With failures and no success, the reason alone is enough. With a mixture it gives the count and then the reason. Among several refusals I keep the first reason, because joining them could make a very long text. A failure that ends the run replaces an earlier refusal, since it explains why the rest was never tried.

With the same list, the run takes ids 9 and 5; claimingAttemptId goes 9, 5, null; and if both are confirmed the message is "All rewards claimed successfully." with one reload and one event. If the server refuses 9 with the text "Attempt expired" and confirms 5, the message becomes "Claimed 1 of 2 rewards. Attempt expired", still with one reload and one event. If the connection drops on 9, attempt 5 is never requested, the message is that exception's own text or the default when it has none, and neither reload nor event follows because nothing was confirmed.

rewardClaimedEvents carries Unit, so a collector learns only that something was claimed. Sending one event per run gives it that same signal without a burst, and one reload at the end avoids asking for the list after every item. A collector that counts events as rewards would be wrong for a bulk run, though, so the comment on the flow has to say that a run sends a single one.

Clearing the session matters more here than for a single claim. MainActivity calls clearSession, probably on sign-out, and today a running claim is allowed to finish and may refill the cleared values. For one request that is tolerable, but a run that kept sending claims after the session is gone would not be. So clearSession lowers isClaimingAll, and the loop checks it after each request. The request in flight completes, no further one starts, and the run leaves without a message, reload or event. Until that request returns, claimingAttemptId is still set, so no new claim can slip in beside the old run, even though isClaimingAll already reads false. I prefer this to cancelling the job, which would abandon a request the server may already have acted on.

Nothing changes for existing callers. ClaimRewardAction still calls claimReward with one attemptId, and the statements of that function stay as they are. With nothing unclaimed in the list, or no list loaded, the new function returns before launching, so an older message is not wiped for no reason. The exceptions are all caught within the loop, which means the two busy states are reset on every path through it, including a failure that ends the run early.

Tests should use a repository double that records the ids it receives. They should pin down that claimed items are never requested, that a refusal in first place still lets the second claim through with the count in the message, and that a connection failure stops further requests. They should also check that two confirmed claims give exactly one event, that claimReward is ignored during a run, and that clearSession during the first request leaves the second unsent and the message null. In every case claimingAttemptId must end as null and isClaimingAll as false.

@@ -3,8 +3,9 @@
  * claiming rewards one attempt at a time. loadRewards fetches and sorts the list, and isLoading
  * keeps loads from overlapping. claimReward asks the repository to claim, sets a user-facing
  * message and, when the server confirms, reloads the list and emits a one-shot event on
- * rewardClaimedEvents. Both run in viewModelScope, so their work is cancelled when the ViewModel
- * is cleared.
+ * rewardClaimedEvents. claimAllRewards claims every unclaimed reward in turn, with one message,
+ * one reload and one event for the whole run. All three run in viewModelScope, so their work is
+ * cancelled when the ViewModel is cleared.
  */
 package com.caldazo.app.viewmodel
 
@@ -34,6 +35,13 @@
     private val _claimingAttemptId = MutableStateFlow<Int?>(null)
     val claimingAttemptId: StateFlow<Int?> = _claimingAttemptId.asStateFlow()
 
+    /**
+     * True while claimAllRewards works through the list. clearSession lowers it to stop the run,
+     * so claimingAttemptId can stay set until the request in flight returns.
+     */
+    private val _isClaimingAll = MutableStateFlow(false)
+    val isClaimingAll: StateFlow<Boolean> = _isClaimingAll.asStateFlow()
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
@@ -42,16 +50,19 @@
 
     /**
      * One buffered slot lets emit return without waiting on a slow collector; with no replay,
-     * events sent while nobody collects are lost.
+     * events sent while nobody collects are lost. A claimAllRewards run sends a single event,
+     * however many rewards it claimed.
      */
     private val _rewardClaimedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val rewardClaimedEvents: SharedFlow<Unit> = _rewardClaimedEvents.asSharedFlow()
 
     /**
      * Leaves isLoading and claimingAttemptId untouched, so a running load or claim still finishes
-     * and may refill these values.
+     * and may refill these values. A claimAllRewards run is stopped instead: the request in flight
+     * completes, but no further reward is claimed and no message, reload or event follows.
      */
     fun clearSession() {
+        _isClaimingAll.value = false
         _rewards.value = emptyList()
         _message.value = null
         _errorMessage.value = null
@@ -85,8 +96,8 @@
     }
 
     fun claimReward(attemptId: Int) {
-        // A claim already in flight blocks every other claim; claimingAttemptId tells the UI which
-        // item is busy.
+        // A claim already in flight, alone or within claimAllRewards, blocks every other claim;
+        // claimingAttemptId tells the UI which item is busy.
         if (_claimingAttemptId.value != null) return
 
         viewModelScope.launch {
@@ -119,6 +130,66 @@
         }
     }
 
+    /**
+     * Claims every unclaimed reward of the loaded list, one request at a time. A reward the server
+     * refuses or does not confirm is passed over; any other failure, such as a lost connection,
+     * ends the run.
+     */
+    fun claimAllRewards() {
+        if (_claimingAttemptId.value != null) return
+
+        // The ids are fixed here, so a reload during the run does not change what is claimed.
+        val attemptIds = _rewards.value.filter { !it.claimed }.map { it.attemptId }
+        if (attemptIds.isEmpty()) return
+
+        viewModelScope.launch {
+            _isClaimingAll.value = true
+            _message.value = null
+
+            var claimedCount = 0
+            // The first refusal is kept, unless a later failure ends the run.
+            var failure: String? = null
+
+            for (attemptId in attemptIds) {
+                // Never null between two requests, so no other claim can start during the run.
+                _claimingAttemptId.value = attemptId
+
+                try {
+                    val response = repository.claimReward(attemptId)
+                    if (response.attempt?.rewardClaimed == true) {
+                        claimedCount++
+                    } else if (failure == null) {
+                        failure = response.message
+                            ?: "The server did not confirm the reward claim."
+                    }
+                } catch (exception: HttpException) {
+                    if (failure == null) failure = readServerMessage(exception)
+                } catch (exception: Exception) {
+                    failure = exception.message ?: "Unable to claim the reward."
+                    break
+                }
+
+                if (!_isClaimingAll.value) break
+            }
+
+            val sessionCleared = !_isClaimingAll.value
+            _claimingAttemptId.value = null
+            _isClaimingAll.value = false
+            if (sessionCleared) return@launch
+
+            _message.value = when {
+                failure == null -> "All rewards claimed successfully."
+                claimedCount == 0 -> failure
+                else -> "Claimed $claimedCount of ${attemptIds.size} rewards. $failure"
+            }
+
+            if (claimedCount > 0) {
+                loadRewards()
+                _rewardClaimedEvents.emit(Unit)
+            }
+        }
+    }
+
     fun clearMessage() {
         _message.value = null
     }
